The capacity level object cannot tell a limit or count that the server never sent apart from one that is really zero. Every numeric value comes back as 0 in both cases. A missing "perFileSize" therefore looks exactly like "no uploads allowed". Callers need a way to ask whether each numeric value was actually present in the JSON, or was set explicitly. The existing int getters must keep returning 0 for absent values, so current code behaves as it does today. When the object is written back to JSON, an absent count is left out instead of being written as 0.

Today every numeric field in the class is a primitive int. This covers the counts, the sizes, level and isDelete. Gson creates the object and writes into those fields by reflection. When a key is missing from the JSON, Gson never touches the field, so it keeps the Java default of 0. When a key is present with a JSON null, Gson's reflective adapter also skips the write for a primitive field, so the field again stays 0. The class comment already admits this: a caller cannot tell a missing value from a real zero. For a DTO that describes capacity limits, that matters. A limit of 0 on perFileSize or selfCreateSiteCount means "nothing allowed", while a missing limit probably means "not configured" or "not sent by this endpoint". Code that enforces limits has no honest way to choose between the two readings.

The cause is the field type and nothing else. A primitive has no slot for "no value", so the information is lost at parse time, before any caller gets involved. No getter logic can recover it afterwards. The fix has to happen at the field level.

The obvious alternative is to change the getters to return Integer. That would push null onto every existing caller. Some code elsewhere in the program reads these values as int, through ResultDTOX's getUserFileCapacityLevel and then the getters. Unboxing a null there would throw at runtime instead of giving the 0 it gets today. That would silently change behaviour across the program, which is not what is wanted.

Instead I change only the storage. The thirteen numeric fields become boxed Integer, with the same names and the same @SerializedName keys, so the JSON binding is untouched. The int getters keep their signatures. They return 0 whenever the field is null and the stored value otherwise, through one small private static helper, valueOrZero. That way the null-to-zero rule lives in one place instead of being repeated as thirteen ternaries. Next to the getters I add one boolean has method per numeric field, such as hasPerFileSize or hasTotalFileSize. Each one reports whether the field holds a value. Existing callers see no difference, and new callers can ask the question that was impossible before.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so they compile unchanged. A consequence I want on purpose: once a setter has been called, even with 0, the matching has method returns true. An explicit zero is a real zero. Only values that never arrived stay absent, and there is no way to clear a value back to absent through the public API. I do not think one is needed now, and adding one would widen the change beyond the task.

Consider a response whose capacity object is {"level":2}. Under the present lines, getLevel() gives 2 and getTotalFileSize() gives 0. Nothing distinguishes the missing totalFileSize from {"level":2,"totalFileSize":0}. Under the new lines, getLevel() still gives 2 and getTotalFileSize() still gives 0. Now hasTotalFileSize() is false for the first input and true for the second, and hasLevel() is true for both.

A second example is {"perFileSize":null}. Today Gson reads the null, sees the target is a primitive, and leaves perFileSize at 0. With the boxed field, Gson assigns null, so getPerFileSize() still returns 0 and hasPerFileSize() returns false. I treat a JSON null and a missing key the same way, as absent. That matches what the String fields already do: a missing or null caseName ends up as null either way.

The overflow behaviour of the size fields does not change. Gson's Integer adapter reads an int with the same rules whether the target is primitive or boxed. A number above 2147483647 or one with a fractional part still makes the whole parse fail. The comment above totalFileSize therefore stays accurate and needs no change. The same holds for the isDelete comment: the value still passes through as whatever integer arrived, and nothing treats any value as special.

One effect a caller could notice is serialization. By default Gson leaves null fields out when it writes JSON. Today a DTO built from {"level":2} and written back with toJson contains level and every other numeric key with 0. With boxed fields it contains only level. This is really the same outcome the task asks for, seen from the other side: absence survives a round trip instead of turning into a fabricated zero. The keys and their meaning are unchanged. A DTO that a caller constructs and fills through the setters also writes exactly the keys that were set. I name this in the task so it is not a surprise. It is probably harmless, because this object looks like a response model rather than something the app sends upstream, but that still has to be checked.

Two comments have to be corrected, because the change makes them false. The header says the getters only read and write the fields "with no checks or conversions". The numeric getters now convert an absent value to 0, so that sentence has to say so. The class Javadoc says every numeric field is a primitive int and that a missing value cannot be told from zero. It has to describe boxed storage, the unchanged int getters, the has methods, the rule that an explicit setter call counts as present, and the effect on output.

I do not touch the String fields: caseName, id, createTime and updateTime already use null for absence. I also leave isDelete as an integer rather than turning it into a boolean. Reading meaning into its values is outside this task. Its only change is that it gets a has method like the others, since a missing isDelete is just as ambiguous as a missing count.

Equality and hashing are not a concern here, because the class defines neither and relies on identity. Boxing therefore cannot change any comparison inside the class. A caller that compared getter results with == still compares ints, because the getters return primitives.

A test should pin several things down. Parsing {} gives 0 from every numeric getter and false from every has method. Parsing an object where every numeric key holds 0 gives 0 from every getter and true from every has method. A JSON null behaves like a missing key. Calling setTotalFileSize(0) on a fresh instance flips hasTotalFileSize() to true. toJson on an object parsed from {"level":2} emits only the level key. Finally, a test should confirm that a fractional totalFileSize such as 1.5 still fails the parse, so the boxed type has not quietly loosened the int contract.

@@ -2,16 +2,21 @@
  * Maps one JSON object of limits and counts onto typed fields through Gson. Each @SerializedName
  * key repeats its field name exactly, so renaming a Java field keeps the JSON binding, while
  * editing a key string breaks it. Gson fills the private fields by reflection. The getters and
- * setters only read and write those fields, with no checks or conversions, so whatever arrived in
- * the JSON is returned unchanged.
+ * setters only read and write those fields, with no checks. The one conversion is that a numeric
+ * getter reports an absent value as 0, so whatever arrived in the JSON is otherwise returned
+ * unchanged.
  */
 package com.torletia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every numeric field is a primitive int, so a key missing from the JSON leaves 0, and a caller
- * cannot tell a missing value from a real zero. The String fields are left null instead.
+ * Every numeric field is stored as a boxed Integer. A key that is missing from the JSON, or that
+ * holds JSON null, leaves the field null. The int getters still report such a value as 0, and the
+ * matching has methods tell a caller whether a value was actually present, so a missing limit can
+ * be told apart from a real zero. An explicit setter call, even with 0, counts as present. The
+ * String fields are left null when absent. Because Gson skips null fields when it writes JSON by
+ * default, an absent count is left out on output instead of being written as 0.
  */
 public class UserFileCapacityLevelDTO {
 
@@ -24,7 +29,7 @@
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("documentFileCount")
-    private int documentFileCount;
+    private Integer documentFileCount;
     @SerializedName("id")
     private String id;
     /**
@@ -32,33 +37,33 @@
      * carried. Nothing here treats any value as special.
      */
     @SerializedName("isDelete")
-    private int isDelete;
+    private Integer isDelete;
     @SerializedName("level")
-    private int level;
+    private Integer level;
     @SerializedName("moocFileCount")
-    private int moocFileCount;
+    private Integer moocFileCount;
     @SerializedName("perFileSize")
-    private int perFileSize;
+    private Integer perFileSize;
     @SerializedName("perSiteFileCount")
-    private int perSiteFileCount;
+    private Integer perSiteFileCount;
     @SerializedName("perTpNodeCount")
-    private int perTpNodeCount;
+    private Integer perTpNodeCount;
     @SerializedName("perVideoFileSize")
-    private int perVideoFileSize;
+    private Integer perVideoFileSize;
     @SerializedName("selfCreateSiteCount")
-    private int selfCreateSiteCount;
+    private Integer selfCreateSiteCount;
     @SerializedName("spocFileCount")
-    private int spocFileCount;
+    private Integer spocFileCount;
     /**
      * Gson reads these size fields as int. A JSON number above 2147483647, or one with a
      * fractional part, makes the whole parse fail rather than being clamped or truncated.
      */
     @SerializedName("totalFileSize")
-    private int totalFileSize;
+    private Integer totalFileSize;
     @SerializedName("totalVideoFileSize")
-    private int totalVideoFileSize;
+    private Integer totalVideoFileSize;
     @SerializedName("tpCount")
-    private int tpCount;
+    private Integer tpCount;
     @SerializedName("updateTime")
     private String updateTime;
 
@@ -71,7 +76,7 @@
     }
 
     public int getDocumentFileCount() {
-        return documentFileCount;
+        return valueOrZero(documentFileCount);
     }
 
     public String getId() {
@@ -79,57 +84,109 @@
     }
 
     public int getIsDelete() {
-        return isDelete;
+        return valueOrZero(isDelete);
     }
 
     public int getLevel() {
-        return level;
+        return valueOrZero(level);
     }
 
     public int getMoocFileCount() {
-        return moocFileCount;
+        return valueOrZero(moocFileCount);
     }
 
     public int getPerFileSize() {
-        return perFileSize;
+        return valueOrZero(perFileSize);
     }
 
     public int getPerSiteFileCount() {
-        return perSiteFileCount;
+        return valueOrZero(perSiteFileCount);
     }
 
     public int getPerTpNodeCount() {
-        return perTpNodeCount;
+        return valueOrZero(perTpNodeCount);
     }
 
     public int getPerVideoFileSize() {
-        return perVideoFileSize;
+        return valueOrZero(perVideoFileSize);
     }
 
     public int getSelfCreateSiteCount() {
-        return selfCreateSiteCount;
+        return valueOrZero(selfCreateSiteCount);
     }
 
     public int getSpocFileCount() {
-        return spocFileCount;
+        return valueOrZero(spocFileCount);
     }
 
     public int getTotalFileSize() {
-        return totalFileSize;
+        return valueOrZero(totalFileSize);
     }
 
     public int getTotalVideoFileSize() {
-        return totalVideoFileSize;
+        return valueOrZero(totalVideoFileSize);
     }
 
     public int getTpCount() {
-        return tpCount;
+        return valueOrZero(tpCount);
     }
 
     public String getUpdateTime() {
         return updateTime;
     }
 
+    public boolean hasDocumentFileCount() {
+        return documentFileCount != null;
+    }
+
+    public boolean hasIsDelete() {
+        return isDelete != null;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    public boolean hasMoocFileCount() {
+        return moocFileCount != null;
+    }
+
+    public boolean hasPerFileSize() {
+        return perFileSize != null;
+    }
+
+    public boolean hasPerSiteFileCount() {
+        return perSiteFileCount != null;
+    }
+
+    public boolean hasPerTpNodeCount() {
+        return perTpNodeCount != null;
+    }
+
+    public boolean hasPerVideoFileSize() {
+        return perVideoFileSize != null;
+    }
+
+    public boolean hasSelfCreateSiteCount() {
+        return selfCreateSiteCount != null;
+    }
+
+    public boolean hasSpocFileCount() {
+        return spocFileCount != null;
+    }
+
+    public boolean hasTotalFileSize() {
+        return totalFileSize != null;
+    }
+
+    public boolean hasTotalVideoFileSize() {
+        return totalVideoFileSize != null;
+    }
+
+    public boolean hasTpCount() {
+        return tpCount != null;
+    }
+
     public void setCaseName(String caseName) {
         this.caseName = caseName;
     }
@@ -197,4 +254,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reports an absent numeric value as 0, so the int getters return what they always returned
+     * for a key the JSON did not carry.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
